The details test only covers one way out of the edit form: the customer is deleted and the details screen closes. Nothing checks the opposite case, where the advisor opens "编辑" and then leaves the form without deleting or saving. If the details screen closed on any returned result, or the customer vanished on the server, the suite would not notice. I want a second scenario that leaves the form unchanged and confirms the details stay open on the same customer, with the server still knowing it. The shared steps for opening the first customer should not be copied by hand into each test.

Today the test class has a single method, showsTheCustomerAndClosesWhenItIsDeleted. It opens the customer list with openCustomers(), clicks the first row, takes the started Intent and destroys the list. It then builds CustomerInfoActivity from that Intent and waits until the recycler view holds three rows: head, visit and follow-up. After checking the rows and the follow-up dialog, it clicks tv_right_com ("编辑") and builds AddCustomerActivity from the started Intent in FUN_MODIFY mode. It deletes the customer there and passes the form's result code and Intent to the details screen with receiveResult. Finally it asserts that the details screen is finishing and that the server now answers "客户不存在" for cu001.

That pins one direction of the contract between the two screens: a delete result must close the details. The other direction is unguarded. Suppose onActivityResult in the details screen called finish() whenever any result came back, or whenever the request code matched. The present test would still pass, because a delete does produce a result that should close the screen. The bug would only show up in the app, when an advisor opens the form, looks at it and presses back, and the details page disappears under them. So this is a real gap in what the suite proves, not a cosmetic one.

The new scenario is the abandoned edit. It opens the same customer, follows "编辑" into the modify form and waits for the same five form rows, so the form is genuinely loaded. Then it leaves the form without touching the delete button. On the platform, backing out of an activity that never called setResult delivers RESULT_CANCELED with no data. So the test hands Activity.RESULT_CANCELED and a null Intent to the details screen through receiveResult, with the same edit Intent as the request. It then asserts that info.isFinishing() is false. It also asserts that the head row still shows "陈静" in et_name, and that the server's answer for efithealth2/mcustomerInfo.do?custid=cu001 does not contain "客户不存在".

To make the two cases concrete: in the existing test the form finishes after the delete confirmation, the toast reads "删除成功", and the forwarded result makes isFinishing() true. In the new test the forwarded code is RESULT_CANCELED (0) with null data, and the expected outcome is isFinishing() false with the customer still present. The same details screen and the same edit Intent get opposite expectations, which is exactly what tells a correct result handler apart from one that closes on anything.

I considered calling onBackPressed on the form and forwarding whatever result code its shadow reports. That depends on how AddCustomerActivity handles back, which probably includes its own dialogs or overrides that I would rather not rely on here. Passing RESULT_CANCELED with null data states the platform's behaviour directly, and it keeps the test about the details screen's reaction rather than the form's back handling. The form controller is still destroyed before the result is delivered, in the same pause, stop, destroy order the file already uses, so no activity is left running.

The opening steps would otherwise be duplicated line for line: build the list, click customerll_id on row 0, take the next started Intent, destroy the list, build the details and wait for three rows. I am moving them into a private helper, openFirstCustomer, that returns the details controller once its three rows are in. The existing test keeps its comments about why the list is destroyed first, now inside the helper, and still looks up info and rows itself because it asserts on them. Its assertions stay exactly as they are; only where the opening happens changes.

I am leaving the opening of the form inline in both tests rather than putting it in a helper too. receiveResult needs the exact Intent that the details screen started. The form's own getIntent() is probably a copy prepared by the Robolectric builder, so relying on it could silently stop matching the request. Keeping edit as a local in each test is the plain and safe choice, and the FUN_MODIFY assertion is repeated so the new test also checks that it really reached modify mode.

There are a few edge cases. The new test must not depend on the order in which the tests run. If the delete test runs first, cu001 would be gone for the second test, unless the base class resets the test server for each test. AdvisorTest probably starts each test on fresh fixture data, since the existing test already assumes cu001 exists at the start, but that still has to be checked against the base class. The null data Intent is deliberate. If the details screen dereferences the data without checking the result code, the new test fails with an exception, and that is a genuine bug on a path the platform really takes.

Some supporting changes are needed. The static imports gain assertFalse, and android.app.Activity is imported for RESULT_CANCELED. The header comment at the top describes only the delete flow, so it needs a sentence about the abandoned edit. The class javadoc also needs to say that the details are checked both after a delete and after an edit left without changes. No existing check is dropped or loosened. The delete test still asserts every head field, the visit date and status, the follow-up type and dialog text, the modify mode, the toast, the closing and the server's answer.

What the new test pins down, then, is this: a cancelled return from the edit form leaves the details screen open, it still shows 陈静, and cu001 still exists on the server. Together with the existing case, this fixes both outcomes of the details screen's result handling, so a handler that closes too eagerly or not at all is caught either way.

@@ -2,14 +2,17 @@
  * Opens the first customer from the list into CustomerInfoActivity, checks the head, visit and
  * follow-up rows, and shows the follow-up's full text in a dialog. It then follows "编辑" into
  * AddCustomerActivity in modify mode, deletes the customer there and hands the form's result back
- * to the details screen, which then closes.
+ * to the details screen, which then closes. A second case leaves the form without changes and
+ * checks that the details stay open on the same customer, who still exists on the server.
  */
 package com.brilalix.healthclub.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,26 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A customer's details from the list, with the way on to editing (and deleting) the customer. */
+/**
+ * A customer's details from the list, with the way on to editing (and deleting) the customer, and
+ * what the details do when the form comes back after a delete or without any change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInfoTest extends AdvisorTest {
 
     @Test
     public void showsTheCustomerAndClosesWhenItIsDeleted() throws Exception {
-        // By name the first row is 陈静, customer cu001.
-        ActivityController<CustomerActivity> list = openCustomers();
-        RecyclerView customers = (RecyclerView) list.get().findViewById(R.id.swipe_target);
-        Screens.row(customers, 0).findViewById(R.id.customerll_id).performClick();
-        // The list starts the details screen with an Intent that carries the customer; the list
-        // itself is destroyed before the details screen opens.
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop().destroy();
-
-        ActivityController<CustomerInfoActivity> controller = Robolectric.buildActivity(CustomerInfoActivity.class, open).setup();
+        ActivityController<CustomerInfoActivity> controller = openFirstCustomer();
         CustomerInfoActivity info = controller.get();
         RecyclerView rows = (RecyclerView) info.findViewById(R.id.recycler_view);
-        // Three rows: head, visit and follow-up.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
         View head = Screens.row(rows, 0);
         assertEquals("陈静", Screens.text(head, R.id.et_name));
         assertEquals("女", Screens.text(head, R.id.tv_sex));
@@ -87,4 +82,44 @@
         form.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void staysOpenWhenTheFormIsLeftWithoutChanges() throws Exception {
+        ActivityController<CustomerInfoActivity> controller = openFirstCustomer();
+        CustomerInfoActivity info = controller.get();
+        info.findViewById(R.id.tv_right_com).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(AddCustomerActivity.FUN_MODIFY, edit.getStringExtra(AddCustomerActivity.PARA_FUN_TYPE));
+        ActivityController<AddCustomerActivity> form = Robolectric.buildActivity(AddCustomerActivity.class, edit).setup();
+        RecyclerView formRows = (RecyclerView) form.get().findViewById(R.id.recycler_view);
+        TestServer.await(() -> formRows.getAdapter().getItemCount() == 5);
+        // The form is left without deleting or saving. Android then returns RESULT_CANCELED with
+        // no data, which is handed to the details screen by hand as above.
+        form.pause().stop().destroy();
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        RecyclerView rows = (RecyclerView) info.findViewById(R.id.recycler_view);
+        assertEquals("陈静", Screens.text(Screens.row(rows, 0), R.id.et_name));
+        // Nothing was deleted, so the server still knows cu001.
+        assertFalse(Screens.get("efithealth2/mcustomerInfo.do?custid=cu001").contains("客户不存在"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the first customer of the list in the details screen and waits for its rows. */
+    private ActivityController<CustomerInfoActivity> openFirstCustomer() throws Exception {
+        // By name the first row is 陈静, customer cu001.
+        ActivityController<CustomerActivity> list = openCustomers();
+        RecyclerView customers = (RecyclerView) list.get().findViewById(R.id.swipe_target);
+        Screens.row(customers, 0).findViewById(R.id.customerll_id).performClick();
+        // The list starts the details screen with an Intent that carries the customer; the list
+        // itself is destroyed before the details screen opens.
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop().destroy();
+
+        ActivityController<CustomerInfoActivity> controller = Robolectric.buildActivity(CustomerInfoActivity.class, open).setup();
+        RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        // Three rows: head, visit and follow-up.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+        return controller;
+    }
 }
